On the screen for adding a target, the button row is the last real content of the scrolling column. As soon as the form section is taller than the window, Back and Add are pushed out of view, and the user has to scroll to the end to leave. Keep both buttons visible at the bottom of the screen while only the form scrolls, and give a visual hint above them when more of the form lies below. With a short form the buttons also sit at the bottom rather than directly under it. What the buttons do stays unchanged.

Today the whole screen is a single Column that fills its space and carries verticalScroll. The form section, the Row of buttons and ExtraScrollSpace are all its children, so they move together. The comment above the Column says scrolling keeps the buttons reachable, and that is true, but reachable is not the same as visible. The only way to the buttons on a tall form is to scroll past everything else first.

The form section's content lambda is empty at the moment, so on an ordinary window this hardly shows. It matters in a very short window, and it will matter as soon as the section gets real fields, which is clearly what the screen is waiting for. Sorting out the frame before the fields arrive is cheaper than doing it afterwards, because whatever goes into the form then lands in the part that scrolls without further layout work.

I split the layout into an outer Column that fills the screen and an inner one that scrolls. The inner Column gets weight(1f), and the Row of buttons is its unweighted sibling. Column measures unweighted children first, so the Row receives the height it needs and the scrolling part takes what is left. The inner Column keeps the level2 spacing and the start alignment, so the form section and the trailing space inside it are laid out by the same rules as before, only with a single level2 gap between them instead of the Row of buttons.

An example with round numbers: take a window 600 dp high, a form section 900 dp high, and a button row that comes to 70 dp including its padding. Under the present lines the buttons begin somewhere past 900 dp, so at scroll position zero nothing of them is on screen. Under the new lines the row occupies 530 to 600 dp from the start, and the form scrolls within the 530 dp above it. With a form of only 100 dp, the present buttons follow it after the level2 gap and the level3 padding, while the new ones still begin at 530 dp.

That last case is a visible change, and I considered avoiding it with weight(1f, fill = false), which would let the row follow a short form and stop at the bottom edge only when the form overflows. I decided against it. The trailing scroll space belongs to the scrolling part, so it would open a gap between a short form and the buttons, and the buttons would shift whenever the form changed height. A fixed position is easier to learn and matches the purpose of the change.

Pinning the row has one drawback: a form cut off exactly between two fields can look complete. So the row draws a thin line along its top edge while scrollState.canScrollForward is true. I read that state inside drawBehind rather than in composition. A ScrollState does not know its real maximum before the first layout, so reading it in composition could show the line for a moment on a form that fits. Drawing happens after layout, and the line takes no space, so nothing jumps when it appears or disappears. In the 900 dp example it shows at the top and vanishes at the end of the scroll range; with the 100 dp form it does not show as long as the trailing space fits too.

The row's padding changes as well. The level3 top padding was there to add to the column's gap, and that gap no longer exists between form and buttons. Now level3 applies above and below, so that the buttons touch neither the line nor the bottom edge of the screen. drawBehind stands before padding in the chain, which puts the line on the row's outer edge and not against the buttons. The colour is taken from the theme before the draw block, because a draw scope is not composable.

ExtraScrollSpace moves into the inner Column, since its name ties it to scrolled content. It probably only gives room to scroll past the end. If it also exists to clear something floating over the bottom of the screen, the pinned row would need that clearance too, and this should be checked on the running screen. The function signature stays as it is, so callers have nothing to adapt. The file's header comment describes the old arrangement and has to be rewritten along with the layout.

A UI test should place the content in a box of small fixed height and assert that the back button is displayed without any scrolling, and that clicking it calls onBackClicked once. A second check at a generous height should confirm that the buttons sit at the bottom. The line is best covered by a screenshot of each state, since it has no semantics node to query.

@@ -1,6 +1,9 @@
 /*
- * Lays out the screen for adding a target: a scrollable column holding a titled form section, a
- * centered row of buttons and trailing scroll space. Only the back button acts, forwarding clicks
+ * Lays out the screen for adding a target: a scrollable column holding a titled form section and
+ * trailing scroll space, above a centered row of buttons that stays at the bottom of the screen.
+ * A thin line marks the top edge of that row while the column can still be scrolled down.
+ *
+ * Only the back button acts, forwarding clicks
  * to the component's onBackClicked. The add button is shown with enabled set to false and an empty
  * handler, and the form section is given empty content.
  */
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 
 import application.presentation.main.domain.targets.TargetAddComponent
 import application.shared.ui.composables.ExtraScrollSpace
@@ -29,25 +35,47 @@
 
 @Composable
 fun TargetAddContent(targetAdd: TargetAddComponent) {
-	// Vertical scrolling keeps the buttons reachable when the column is taller than the screen;
-	// spacing level2 separates each child.
+	val scrollState = rememberScrollState()
+	val dividerColor = MaterialTheme.colorScheme.outlineVariant
+
 	Column(
-		modifier = Modifier.fillMaxSize()
-			.verticalScroll(rememberScrollState()),
-		verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
-		horizontalAlignment = Alignment.Start,
+		modifier = Modifier.fillMaxSize(),
 	) {
-		FormSection(
-			title = LocalStrings.current.main.targets.add,
+		// Only the form scrolls. The weight leaves it the height that the buttons do not need, so
+		// they stay visible however tall the form is; spacing level2 separates each child.
+		Column(
+			modifier = Modifier.fillMaxWidth()
+				.weight(1f)
+				.verticalScroll(scrollState),
+			verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
+			horizontalAlignment = Alignment.Start,
 		) {
+			FormSection(
+				title = LocalStrings.current.main.targets.add,
+			) {
 
+			}
+
+			ExtraScrollSpace()
 		}
 
-		// Top padding level3 adds to the column's level2 gap, setting the buttons further apart
-		// from the form.
+		// The scroll state is read while drawing, after layout has settled the scroll range, so the
+		// line never flashes up over a form that fits. Padding level3 keeps the buttons clear of
+		// both the line and the bottom edge.
 		Row(
 			modifier = Modifier.fillMaxWidth()
-				.padding(top = MaterialTheme.spacing.level3),
+				.drawBehind {
+					if (scrollState.canScrollForward) {
+						val strokeWidth = 1.dp.toPx()
+						drawLine(
+							color = dividerColor,
+							start = Offset(0f, strokeWidth / 2),
+							end = Offset(size.width, strokeWidth / 2),
+							strokeWidth = strokeWidth,
+						)
+					}
+				}
+				.padding(vertical = MaterialTheme.spacing.level3),
 			horizontalArrangement = Arrangement.spacedBy(
 				MaterialTheme.spacing.level2,
 				alignment = Alignment.CenterHorizontally,
@@ -77,7 +105,5 @@
 				)
 			}
 		}
-
-		ExtraScrollSpace()
 	}
 }
